The navigation-event action string is typed twice: once for the receiver's filter and again in the receiver's own check. A comment warns they must match, since a typo in either copy silently drops every event. The action and extra keys should each be defined once.

Today onCreate builds a CalleVelIntentFilter and adds the action "callevel.intent.action.navigationEvent" as a literal. The receiver's onReceive then compares intent.getAction() against a second copy of the same literal. It also reads the extras "callevel.intent.extra.navigationEvent" and "callevel.intent.extra.actionSource" as inline strings. The comment beside addAction says the two action strings must match or events are filtered out. That comment exists only because nothing in the code enforces the match.

Suppose someone renames one copy, say the filter to "callevel.intent.action.navigationEvents". The filter then admits only that action, while the equals check in onReceive is always false for it. No handler is ever called, and nothing reports an error. I want one private constant for the action, used in both places, so the pairing holds by construction. The two extra keys get constants as well, next to it, so the whole set of strings this class reads from the broadcast is in one spot.

I keep the constants private. Senders elsewhere in the program probably spell these strings themselves, and exposing the constants would change this class's public surface. Sharing them with senders can be a separate decision. The values stay character for character, so a broadcast that dispatched before dispatches the same way now. An intent with action "callevel.intent.action.navigationEvent", sent after onCreate and onResume, still reaches handleNavigationEvent with the parsed NavigationEvent and the actionSource extra. That extra is still null when absent. Any other action is still ignored. The "must match" comment goes away, since the shared constant makes it unnecessary, and a short doc comment on the constant explains its double use.

Nothing in the callers changes. onCreate, onDestroy, onPause and onResume keep their signatures, and the maps are untouched. A test should send a broadcast with the literal action and extras through LocalBroadcastManager. It should assert that handleNavigationEvent runs while resumed and that handleNavigationEventWhileStopped runs after onPause. That pins down that the constant values were not altered.

@@ -36,6 +36,14 @@
      */
     private static final Map<RemoteDisplayEventHandler, AtomicBoolean> isRunningActivityMap = new HashMap<RemoteDisplayEventHandler, AtomicBoolean>();
 
+    /**
+     * Action of navigation event broadcasts, used both to build the filter and to check received
+     * intents, so the two cannot drift apart.
+     */
+    private static final String ACTION_NAVIGATION_EVENT = "callevel.intent.action.navigationEvent";
+    private static final String EXTRA_NAVIGATION_EVENT = "callevel.intent.extra.navigationEvent";
+    private static final String EXTRA_ACTION_SOURCE = "callevel.intent.extra.actionSource";
+
     static public void onCreate(final Context context, final RemoteDisplayEventHandler remoteDisplayEventHandler){
         // Starts false, so a broadcast received between onCreate and the first onResume goes to
         // handleNavigationEventWhileStopped.
@@ -43,8 +51,7 @@
         RemoteDisplayEventReceiver broadCastReceiver = new RemoteDisplayEventReceiver(remoteDisplayEventHandler, isRunning);
         //create/register to listen for navigation event broadcasts
         IntentFilter filter = new CalleVelIntentFilter();
-        // This action must match the string onReceive checks, or events are filtered out.
-        filter.addAction("callevel.intent.action.navigationEvent");
+        filter.addAction(ACTION_NAVIGATION_EVENT);
 
         isRunningActivityMap.put(remoteDisplayEventHandler, isRunning);
 
@@ -99,11 +106,11 @@
             // For example, after onCreate and onResume a broadcast with this action calls
             // handleNavigationEvent; after onPause the same broadcast calls
             // handleNavigationEventWhileStopped.
-            if("callevel.intent.action.navigationEvent".equals(intent.getAction())) {
-                final NavigationEvent navigationEvent = NavigationEvent.fromName(intent.getStringExtra("callevel.intent.extra.navigationEvent"));
+            if(ACTION_NAVIGATION_EVENT.equals(intent.getAction())) {
+                final NavigationEvent navigationEvent = NavigationEvent.fromName(intent.getStringExtra(EXTRA_NAVIGATION_EVENT));
                 // The action source is passed through unchanged and is null when the extra is
                 // absent.
-                final String actionSource = intent.getStringExtra("callevel.intent.extra.actionSource");
+                final String actionSource = intent.getStringExtra(EXTRA_ACTION_SOURCE);
 
                 //dispatch depending on whether the handler is currently resumed
                 if (isRunningState.get()) {
